The logbook list colours each row by comparing its reading with the low and high thresholds and the unit taken from the data provider. Those values are used exactly as received. If the thresholds arrive in the wrong order, are NaN or infinite, are zero or negative, or the unit is missing, rows still get a range state, and it is meaningless. A reading whose own value is NaN, infinite or not positive is classified the same way. In these cases rows should show no range state at all, and thresholds that are merely swapped should be put back in order.

The adapter reads the low and high glucose thresholds and the unit from ProviderHolder2 once, in its constructor. It stores them in lowThreshold, highThreshold and glucoseUnit. In NoteViewHolder.bind, a missing reading gives GlucoseRangeClassifier.NONE. Every other reading goes straight to GlucoseRangeClassifier.classify with the reading's glucoseValue and those three stored values. Nothing between the provider and the classifier checks that the values make sense together.

That is the gap. The thresholds are user settings delivered through providers, and the adapter assumes two things about them: low is not above high, and both are ordinary positive numbers. When that does not hold, the classifier is probably comparing against bounds that contradict each other, and every row in the logbook gets a range state that means nothing. A wrong colour on a glucose logbook is worse than no colour. It tells the user a reading was in range, or out of range, when the adapter has no basis for saying so.

Take a swapped pair: lowThreshold is 180 and highThreshold is 70, in mg/dL. A reading of 120 is below the low bound and above the high bound at once. Whatever classify returns depends on which comparison it happens to make first, probably "low". After the change the constructor notices that low exceeds high and swaps them. The same reading is then classified against 70 and 180 and comes out in range, which is clearly what the user meant. I swap rather than reject in this case because the intent is obvious. Both numbers are usable; only their order is wrong.

NaN is the other clear case. If either provider returns Float.NaN, every comparison against it is false. The classifier then probably reports every reading as in range, because it never finds one below or above the bound. Infinite bounds fail the same way: nothing is ever above positive infinity. A zero or negative threshold is not a real glucose concentration either. For all of these there is no sensible repair: I cannot guess what the user meant. So these thresholds are marked unusable, and every row shows GlucoseRangeClassifier.NONE, the same state the code already uses for a note without a reading. Reusing NONE keeps the layouts unchanged, because they already know how to render it.

The unit gets the same treatment. The field starts at GlucoseUnit.MG_PER_DECILITER, but the constructor overwrites it with whatever dataProvider.getProvider() returns, null included. A null unit would be handed to binding.setGlucoseUnit and to the classifier. I keep the default when the provider gives null, so the row's value still has a unit to render with. But the thresholds were expressed in some unit the adapter no longer knows, so comparing against them is guesswork. The thresholds are therefore marked unusable in that case too.

The reading's own value can be bad in the same ways as the bounds. A glucoseValue that is NaN, infinite, zero or negative is not a measurement, and classifying it against even perfect bounds gives an arbitrary answer. So bind adds a branch between the existing null check and the classify call. If the thresholds are unusable or the value is unusable, the row gets NONE. The existing null-reading branch stays exactly as it is, and the classify call with its example comment is unchanged for the normal case.

One helper, isUsableGlucoseValue, decides whether a number is finite and greater than zero. It serves both the thresholds and the reading value, so the rule is stated once. It takes a double. The thresholds are float fields and widen to double without loss, and glucoseValue should widen or unbox into a double whatever numeric type it turns out to be. That means I don't have to guess the field's exact type. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The helper is static on the adapter, and NoteViewHolder is a non-static inner class, so it can call it directly.

The ordering and checking of the thresholds lives in a private method, normalizeThresholds, called from the constructor. It returns false as soon as either bound fails the helper. In that case I leave the two fields as they came: they are never used for classification while the flag is false, so swapping them would be pointless. Otherwise it swaps when lowThreshold is greater than highThreshold and returns true. The constructor combines that result with the unit check and stores it in a new public field, thresholdsUsable. I make it public because the other configuration fields on this adapter are public. A field rather than a recomputation per row fits the existing design: the thresholds are a construction-time snapshot, as the field comment says, so their validity is a snapshot too.

Equal bounds are left alone on purpose. With low and high both at 100, the range is a single point. That is odd but not contradictory: the classifier can still answer low, in range or high consistently. Rejecting it would be a policy decision the code gives me no reason to make. The strict comparison in normalizeThresholds also means equal values are never swapped, which is harmless either way.

I considered an alternative: clamping bad thresholds to some default range, for example the 70 and 180 that appear in the example comment. That comment is only an illustration, though, and in mmol/L those numbers would be nonsense. Inventing bounds would bring back the very problem I am removing: a confident range state with no basis. Another option is throwing from the constructor. That would take down the whole logbook over a settings glitch, when the rows themselves can still be shown perfectly well without colouring.

For callers nothing changes in the constructor signature. The fragment still builds the adapter from its activity, the day's logs and the provider holder. With sane settings the rows bind exactly as before, because thresholdsUsable is true and every finite positive reading reaches classify unchanged. ItemViewHolder is unaffected: the flag lives on the adapter, and only NoteViewHolder consults it. Highlighting still depends only on whether a reading exists and isActionable. A reading with a bad value can therefore still be highlighted, which is right: it is still a reading that is not actionable.

The comments need updating. The class header says the thresholds and unit are read once and used to pick a range state. It should now also say that inverted thresholds are reordered and that unusable thresholds or values give no range state. The comment on the snapshot fields should say that lowThreshold never exceeds highThreshold after construction. The new field gets a comment explaining when it is false.

A test should pin several cases down. Swapped thresholds of 180 and 70 end up as 70 and 180, with thresholdsUsable true. A NaN, infinite, zero or negative threshold leaves thresholdsUsable false, and a bound note then gets NONE even with a valid reading. A null unit keeps MG_PER_DECILITER and leaves thresholdsUsable false. A reading of NaN or zero gets NONE with good thresholds. Equal thresholds stay usable. And a normal reading with normal thresholds still reaches classify with the same arguments it gets today.

One remaining assumption should be checked when testing. The provider get() calls probably return values that unbox to float without being null. If they can be null, the assignment fails before any of this runs. That is a separate concern that this change does not try to address.

@@ -3,7 +3,9 @@
  * type. newView picks a holder class by the item type's ordinal and stores the holder in the root
  * view's tag. bindView reads that holder back and binds the entry at the given position. The low
  * and high glucose thresholds and the unit are read from ProviderHolder2 once, in the constructor,
- * and each row uses them to pick a glucose range state.
+ * and each row uses them to pick a glucose range state. Inverted thresholds are put back in order;
+ * thresholds that cannot be used, and readings whose value cannot be used, give rows with no range
+ * state instead of a misleading one.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public List<TimelineItem> entries = Collections.emptyList();
     /**
      * These are snapshots taken at construction, so later provider changes need a new adapter to
-     * show.
+     * show. When the provider hands the thresholds over in the wrong order they are swapped, so
+     * lowThreshold never exceeds highThreshold.
      */
     public float lowThreshold = 0.0f;
     public float highThreshold = 0.0f;
     public GlucoseUnit glucoseUnit = GlucoseUnit.MG_PER_DECILITER;
+    /**
+     * False when a threshold is not a finite, positive number or the provider gave no unit. Rows
+     * then show no range state, since any state computed from such bounds would be wrong.
+     */
+    public boolean thresholdsUsable = false;
 
     /**
      * The length gives the view type count, so each item type's ordinal must stay below 2.
@@ -79,6 +87,12 @@
                 // Without a reading, the row shows no range state.
                 binding.setGlucoseState(GlucoseRangeClassifier.NONE);
             }
+            else if (!thresholdsUsable || !isUsableGlucoseValue(glucoseReading.glucoseValue))
+            {
+                // Bounds or a value that cannot be compared would give an arbitrary range state,
+                // so the row shows none rather than a misleading one.
+                binding.setGlucoseState(GlucoseRangeClassifier.NONE);
+            }
             else
             {
                 // For example, with a low threshold of 70 and a high of 180 in mg/dL, the
@@ -111,7 +125,44 @@
         this.entries = new ArrayList<>(entries);
         this.lowThreshold = dataProvider.minValueProvider.get();
         this.highThreshold = dataProvider.maxValueProvider.get();
-        this.glucoseUnit = dataProvider.getProvider();
+        final GlucoseUnit providedUnit = dataProvider.getProvider();
+        if (providedUnit != null)
+        {
+            this.glucoseUnit = providedUnit;
+        }
+        // Thresholds without a known unit cannot be compared meaningfully, so a missing unit makes
+        // them unusable even when the numbers themselves are fine.
+        this.thresholdsUsable = normalizeThresholds() && providedUnit != null;
+    }
+
+    /**
+     * Puts the thresholds in ascending order and reports whether they can be used at all. Equal
+     * thresholds are kept as they are. When either threshold is unusable the fields are left
+     * untouched, since they are then never used for classification.
+     */
+    private boolean normalizeThresholds()
+    {
+        if (!isUsableGlucoseValue(lowThreshold) || !isUsableGlucoseValue(highThreshold))
+        {
+            return false;
+        }
+
+        if (lowThreshold > highThreshold)
+        {
+            final float swapped = lowThreshold;
+            lowThreshold = highThreshold;
+            highThreshold = swapped;
+        }
+        return true;
+    }
+
+    /**
+     * A glucose value, whether a threshold or a reading, is only meaningful when it is a finite
+     * number above zero.
+     */
+    static boolean isUsableGlucoseValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
     }
 
     @Override
